A backend error reply can only be read field by field today, or through its debug toString, which prints the raw Kotlin-style dump. Every screen that wants to show the failure, and every place that checks for a particular error code, has to redo the same work: pick the message or fall back to the code, decide whether the request id is worth showing, trim stray spaces, and compare codes. The reply object itself should offer a readable one-line text for users, a fuller text for support, and a code check that ignores case and surrounding spaces. equals, hashCode, toString and deserialisation must stay as they are.

The class holds four values from an error reply: code and message are required, requestId and details are optional and end up null when their bits in seenMask are clear. Beyond the constructor, the class only offers equals, hashCode and toString. The toString output is meant for debugging. For a reply with code "RATE_LIMITED", message "Too many requests" and requestId " abc-123 ", it gives "BackendErrorBody(code=RATE_LIMITED, message=Too many requests, requestId= abc-123 , details=null)". That is not something to put in front of a user, and the spaces around the request id are passed through unchanged.

So the gap is in the class's own job. It carries the reply but does not help turn it into anything usable. Callers that show errors, quote a reference to support, or branch on a specific code have to reach into the public fields and repeat the same small decisions. The decisions are whether the message is usable, whether a request id is really there or only blank, and how to compare codes. Those decisions belong next to the fields they read, so I want to add them here as instance methods.

I plan four public helpers and one private one. One method reports whether a non-blank request id is present. A second compares the code with an expected value, ignoring case and surrounding spaces, and returns false for a null argument. I will name it isCode rather than something like hasCode, because hasCode sits one letter away from hashCode and invites misreading. A third gives a one-line display text: the trimmed message, or the code when the message is blank, followed by " (request <id>)" when a request id is present. A fourth gives a multi-line support report with one line per field. An absent request id shows as "none". The details line prints "none" when details is null and otherwise appends the details object. A private static isPresent(String) helper holds the null-or-blank test so that every method applies the same rule.

I prefer methods on the class over a separate formatter type. A separate type would need its own home, and the serializer and envelope classes around this one have no place for presentation logic. I also leave toString alone. It is part of the equality-and-debug trio that the top comment describes, and anything logging it today should keep getting the same text. Changing toString to produce the display form would quietly alter existing output.

Null and blank handling needs care. requestId can be null by construction when bit 4 is missing. It can also arrive as an empty or all-space string when the backend sends the key with no useful value, so the helpers treat a blank value as absent. code and message are required, and hashCode already calls this.code.hashCode() directly, so the class assumes code is non-null. I keep that assumption in isCode and in the display fallback. I still route message through isPresent, because an empty message is plausible and should fall back to the code instead of showing an empty line.

Here are two worked inputs. For code "RATE_LIMITED", message "Too many requests" and requestId " abc-123 ", the display text becomes "Too many requests (request abc-123)". isCode("rate_limited ") returns true, and the request-id check returns true. For code "INTERNAL", message "" and requestId absent (seenMask 3), the display text is just "INTERNAL". The support report reads "code: INTERNAL", "message: ", "requestId: none" and "details: none" on four lines. Today neither input offers anything but the toString dump and the raw fields.

Nothing that callers rely on moves. The constructor, its seenMask handling, the public fields the serializer reads (code, message, requestId, details), equals, hashCode and toString all stay exactly as they are. The envelope's hashCode keeps delegating to this class's hashCode unchanged. The new members are additive, and the serialization descriptor does not see them because they are methods, not fields. The wire format does not change.

I also want the documentation to match. The class comment at the top should mention the new helpers, so a reader does not conclude that the class is still only a value holder. The requestId field gets a short comment saying it may be null or blank and that the helpers treat both as absent. That rule is easy to miss otherwise.

Tests should cover the following. Display text falls back to the code when the message is empty or only spaces. A blank or null request id produces no parenthesised suffix, while a padded one is trimmed. isCode is case-insensitive, ignores surrounding spaces on both sides, and returns false for null. The support report prints "none" for a missing request id and missing details, and exactly four lines without a trailing newline. A last test should confirm that toString output is unchanged for the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a backend error reply with a required code and message and an optional requestId and
  * details, which become null when their bits are missing from seenMask. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. Helpers turn the reply into a one-line text for users, a
+ * multi-line report for support, and compare the code while ignoring case and surrounding spaces.
  */
 package network.model;
 
@@ -14,6 +15,7 @@
 
     public final String message;
 
+    /** May be null or blank; the helpers below treat both as absent. */
     public final String requestId;
 
     /**
@@ -39,6 +41,24 @@
         } else {
             this.details = details;
         }
+    }
+
+    /**
+     * True when the reply carries a request id with at least one non-space character.
+     */
+    public final boolean hasRequestId() {
+        return isPresent(this.requestId);
+    }
+
+    /**
+     * Compares code with the expected code, ignoring case and surrounding spaces. A null
+     * expected code never matches.
+     */
+    public final boolean isCode(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return this.code.trim().equalsIgnoreCase(expected.trim());
     }
 
     @Override
@@ -79,4 +99,33 @@
     public final String toString() {
         return "BackendErrorBody(code=" + this.code + ", message=" + this.message + ", requestId=" + this.requestId + ", details=" + this.details + ")";
     }
+
+    /**
+     * Text for showing to a user: the trimmed message, or the code when the message is blank,
+     * followed by the trimmed request id in parentheses when there is one.
+     */
+    public final String toDisplayMessage() {
+        String text = isPresent(this.message) ? this.message.trim() : this.code;
+        if (hasRequestId()) {
+            return text + " (request " + this.requestId.trim() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Multi-line text for support with one line per field; a missing request id or missing
+     * details is written as none.
+     */
+    public final String toSupportReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("code: ").append(this.code).append('\n');
+        report.append("message: ").append(this.message).append('\n');
+        report.append("requestId: ").append(hasRequestId() ? this.requestId.trim() : "none").append('\n');
+        report.append("details: ").append(this.details == null ? "none" : this.details);
+        return report.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
